The extra item that this wrapper appends after the wrapped list cannot be controlled once it is set up. There is no way to configure it from a layout resource, even though the adapter can already build its holder from one. There is also no way to hide it when it is no longer wanted, for example when a load-more footer has reached the last page, and show it again later. Callers need to configure the extra item from a layout resource and toggle it at runtime. The RecyclerView must be told about each insertion or removal, and the OnEmptyClickListener must stop firing while the item is hidden.

Right now `hasExtraView()` is true whenever `headerView` is non-null or `emptyLayoutId` is non-zero, and everything else keys off it. `isExtraPosition`, `getItemCount`, `onBindViewHolder`, the staggered-grid full-span logic, and probably the span lookup that `EmptySpanSizeLookup` builds on `isExtraPosition` all depend on it. The only public way to influence it is `setHeaderView`. Nothing in the class assigns `emptyLayoutId`, so the inflate branch in `onCreateViewHolder` is currently unreachable for the extra item, even though the class comment and the field promise an empty-layout mode.

The bigger gap is that the extra item is all or nothing for the lifetime of the adapter. Several places use it as a load-more or refresh trigger. They set a bare `new View(this)` as the header and attach a listener such as `LoadMoreListener`, and `onBindViewHolder` fires that listener every time the extra position is bound. Once there is nothing more to load, the footer keeps appearing and keeps firing. The only way out is `setHeaderView(null)`, which throws the view away. It also tells the RecyclerView nothing, so the caller has to remember the right notification.

I want two things. The first is a setter for the layout id, so the existing inflate path becomes usable. The second is a visibility switch that keeps the configured header view or layout id and only controls whether the item is counted. Folding the flag into `hasExtraView()` is the natural place. Everything downstream (`isExtraPosition`, `getItemCount`, `getItemViewType`, the bind guard, the staggered full-span check, and the grid span lookup that goes through `isExtraPosition`) then picks up the hidden state without any per-method changes. The new field defaults to `true`, so every existing caller behaves exactly as today.

The visibility setter must notify the RecyclerView itself, otherwise it is no better than the header trick. The extra item always sits at `innerAdapter.getItemCount()`, so the position is easy to get. I capture `hasExtraView()` before the change, apply the change, and compare with the value after it. If nothing flipped, there is no notification. If the item appeared, I call `notifyItemInserted` at that position. If it vanished, I call `notifyItemRemoved`. Toggling to the same value, or hiding when no header view or layout is configured at all, then produces no spurious events. I put that comparison in one private helper, because the layout-id setter needs exactly the same logic.

Take five wrapped items with a header view set. Today `getItemCount()` is 6, position 5 is the extra item with view type `TYPE_EMPTY`, and binding it fires the listener. After hiding, `hasExtraView()` is false, `getItemCount()` is 5, `notifyItemRemoved(5)` is dispatched, and `isExtraPosition(5)` is false. No bind happens at 5, so the listener is silent. Showing again flips `hasExtraView()` back to true, dispatches `notifyItemInserted(5)`, and the count is 6 again.

For the layout setter there are more cases. With a header view already present and visible, `hasExtraView()` stays true whatever the id is, so no notification goes out. That is correct because the header view keeps precedence in `onCreateViewHolder`. With no header view, going from 0 to a real id while visible inserts the item, and setting it back to 0 removes it. With the item hidden, neither change notifies anything, because the count does not change.

One case I cannot handle cleanly is swapping one layout id for another while the item is already shown. The view type stays `TYPE_EMPTY`, so RecyclerView may keep reusing holders inflated from the old layout, from the screen or from its pool. Removing and re-inserting would not help, because the pool hands back the same type. A distinct view type per layout would fix that, but it would change the single constant that `getItemViewType` returns and `onCreateViewHolder` tests. I prefer to document that the layout is best chosen before the adapter is attached.

I consider making `setHeaderView` notify in the same way, for symmetry. Callers currently call it during setup, and some may follow it with their own notifications. Adding notifications there would change behaviour people already rely on, so I leave it untouched. The new visibility switch is the runtime control.

The computed position depends on the wrapped count agreeing with what the RecyclerView believes. If a caller changes the wrapped data without notifying, the removal could target the wrong slot. That rule already applies to this wrapper, which does not forward the wrapped adapter's own notifications. Existing code such as the reply screen already notifies on the wrapper directly.

There is also a public getter returning the flag, so callers can check the state before toggling. It reports only the switch, not whether a header view or layout is configured. I describe it in those terms so nobody reads it as "the item is on screen".

I also fix the comments this change would make false. The class comment says the item is appended whenever a header view or layout id is set. The comment in `getItemCount` says it adds exactly one item in those cases. A short note in `onBindViewHolder` records that a hidden item is never bound and so never fires the listener.

Tests should cover several things. Hiding with a header set reduces the count by one and dispatches a single removal at the wrapped count. Hiding twice dispatches nothing the second time. Showing restores the count and dispatches an insertion at the same position. `setEmptyLayoutId` with no header inserts the item and makes `onCreateViewHolder` inflate for `TYPE_EMPTY`. Setting it while a header exists leaves the count alone and dispatches nothing. While hidden, no position is extra, and the grid span lookup reports the normal span for the last index.

@@ -1,6 +1,8 @@
 /*
- * Wraps another RecyclerView adapter and, when a header view or empty layout id is set, appends
- * one extra item after the wrapped items. Positions below the wrapped count pass straight to the
+ * Wraps another RecyclerView adapter and, when a header view or empty layout id is set and the
+ * extra item is not hidden, appends one extra item after the wrapped items. Callers can hide and
+ * show that item at runtime; the change is notified as an insertion or removal at the position
+ * after the wrapped items. Positions below the wrapped count pass straight to the
  * wrapped adapter with unchanged indices, while the position after them gets view type TYPE_EMPTY
  * and a holder built from the header view or the empty layout. Binding that extra item only fires
  * the OnEmptyClickListener. Grid and staggered grid layouts both give the extra item a full row.
@@ -21,6 +23,11 @@
     private View headerView;
 
     private int emptyLayoutId;
+    /**
+     * Whether the configured extra item is shown; hiding it keeps the header view and layout id
+     * so that it can be shown again later.
+     */
+    private boolean extraViewVisible = true;
     private RecyclerView.Adapter innerAdapter;
     /**
      * View type of the extra item; a wrapped adapter using this same value would have its holders
@@ -33,12 +40,29 @@
     }
 
     private boolean hasExtraView() {
-        return headerView != null || emptyLayoutId != 0;
+        return extraViewVisible && (headerView != null || emptyLayoutId != 0);
+    }
+
+    /**
+     * Notifies the RecyclerView when the extra item appeared or disappeared since hadExtraView
+     * was captured; it always sits right after the wrapped items.
+     */
+    private void notifyExtraViewPresence(boolean hadExtraView) {
+        boolean hasExtraView = hasExtraView();
+        if (hadExtraView == hasExtraView) {
+            return;
+        }
+        int position = innerAdapter.getItemCount();
+        if (hasExtraView) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     boolean isExtraPosition(int i) {
         // With 5 wrapped items and a header view set, only position 5 qualifies; with no extra
-        // view, every position goes to the wrapped adapter.
+        // view, or with the extra item hidden, every position goes to the wrapped adapter.
         return hasExtraView() && i >= innerAdapter.getItemCount();
     }
 
@@ -60,6 +84,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // A hidden extra item is never bound, so the listener stays silent until it is shown
+        // again.
         if (isExtraPosition(i)) {
             if (emptyClickListener != null) {
                 emptyClickListener.onClick();
@@ -92,7 +118,8 @@
     @Override
     public final int getItemCount() {
         int itemCount = innerAdapter.getItemCount();
-        // Adds exactly one item, whether a header view, an empty layout, or both are set.
+        // Adds exactly one item while the extra item is shown, whether a header view, an empty
+        // layout, or both are set; adds nothing while it is hidden.
         return (hasExtraView() ? 1 : 0) + itemCount;
     }
 
@@ -108,4 +135,37 @@
         headerView = view;
         return this;
     }
+
+    /**
+     * Sets the layout inflated for the extra item when no header view is set; 0 clears it. The
+     * extra item is inserted or removed when this changes whether it is shown. Swapping one
+     * layout for another while the item is shown does not rebuild holders already created, so the
+     * layout is best chosen before the adapter is attached.
+     */
+    public final ExtraViewAdapter setEmptyLayoutId(int layoutId) {
+        boolean hadExtraView = hasExtraView();
+        emptyLayoutId = layoutId;
+        notifyExtraViewPresence(hadExtraView);
+        return this;
+    }
+
+    /**
+     * Shows or hides the extra item without forgetting the header view or layout, notifying the
+     * insertion or removal at the position after the wrapped items. While hidden the item is
+     * never bound, so the OnEmptyClickListener is not fired.
+     */
+    public final ExtraViewAdapter setExtraViewVisible(boolean visible) {
+        boolean hadExtraView = hasExtraView();
+        extraViewVisible = visible;
+        notifyExtraViewPresence(hadExtraView);
+        return this;
+    }
+
+    /**
+     * Reports the visibility switch only; the item is shown when this is true and a header view
+     * or layout is also set.
+     */
+    public final boolean isExtraViewVisible() {
+        return extraViewVisible;
+    }
 }
